The gallery forgets the user's picks whenever the screen is recreated, for example on rotation. The fragment comes back with nothing chosen, and pressing OK then only shows the "none selected" message. The photos the user had chosen should still be chosen afterwards, in the same tap order. Any photo that has left the media store since then should simply be dropped.

The chosen photos live only in the `selected` list, which holds positions into `ids`. Nothing writes that list to the saved state. When the activity is recreated, the framework builds a fresh `GalleryFragment` and the list starts empty. The activities probably expect this to work: they look the fragment up again by tag with `findFragmentByTag` and only reattach a listener. So the grid comes back unmarked, and a tap on OK lands in the `selected.isEmpty()` branch of `onOk`, which shows `gallery_none_selected`.

The fix is to put the selection into the instance state bundle and read it back after `loadPhotos()` in `onCreateView`. I store media store ids, not positions. The cursor is re-queried on recreation, so a photo added or deleted while the app was in the background would shift every position after it, and restoring raw positions could quietly pick the wrong photos. Ids stay stable, and looking each one up again in the freshly loaded `ids` array recovers its new position. I keep the saved ids in tap order and restore them in that order. `onOk` builds `idList` and `orientationList` by walking `selected` in order, so the order the listener sees is unchanged.

For edge cases, an id that is no longer in the store is skipped, so the user keeps the rest of the choice. A null array, meaning no saved selection, leaves the list empty. I clear `selected` before restoring, so a view rebuilt on a retained instance cannot end up with duplicate positions. `onSaveInstanceState` reads `ids[selected.get(i)]`. That is safe even if the view was never created, because `selected` is then empty. The restored count cannot exceed what was allowed before, since it is never larger than the saved selection. I do not re-check it against `limitMax`, because that value is set by the caller and is not part of the saved state anyway.

As an example, take a store that loads as ids 5, 9, 12, where the user tapped position 2 and then position 0. Today, after rotation, `selected` is empty and OK shows the "none selected" message. With the new lines, the bundle holds 12 then 5. Now suppose the store reloads as 9, 12, 5, 20. The lookup yields positions 1 and 2, the adapter's `onBindViewHolder` paints those cells with the accent background, and OK hands 12 then 5 with their orientations to `onGalleryOkImageArray`. If photo 12 had been deleted instead, only 5 would remain selected.

A test should recreate the fragment with a saved bundle and check three things: that `selected` maps back to the same ids in the same order, that a missing id is dropped without error, and that a null bundle leaves nothing selected.

@@ -90,6 +90,9 @@
         View view = inflater.inflate(R.layout.fragment_gallery, container, false);
         context = getActivity();
         loadPhotos();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getLongArray(STATE_SELECTED_IDS));
+        }
 
         RecyclerView recyclerView = view.findViewById(R.id.gallery_recycler_view);
         recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
@@ -109,6 +112,34 @@
             }
         });
         return view;
+    }
+
+    static final String STATE_SELECTED_IDS = "gallery_selected_ids";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] selectedIds = new long[selected.size()];
+        for (int i = 0; i < selected.size(); i++) {
+            selectedIds[i] = ids[selected.get(i)];
+        }
+        outState.putLongArray(STATE_SELECTED_IDS, selectedIds);
+    }
+
+    /** Chooses again the photos with the given ids, in the given order, skipping any no longer in the store. */
+    void restoreSelection(long[] selectedIds) {
+        selected.clear();
+        if (selectedIds == null) {
+            return;
+        }
+        for (long id : selectedIds) {
+            for (int i = 0; i < ids.length; i++) {
+                if (ids[i] == id) {
+                    selected.add(i);
+                    break;
+                }
+            }
+        }
     }
 
     void loadPhotos() {
